A binding wraps one of four layouts, but its views are only reachable through generically named fields typed loosely enough to suit every layout. Code working with a mix item or the ambient list has to remember which field holds which view, then cast it. Asking the wrong binding gives either a puzzling cast failure or, worse, an unrelated view. For these two layouts, let callers get each specifically typed child by a meaningful name and its real type, and fail clearly when the binding wraps something else. The layout kinds should have readable names too. Existing fields, constructors and kind numbers must keep working.

The binding serves four layouts with one set of fields, and layoutKind is a bare int that says which constructor ran. The constructors set it to 0, 2, 3 and 1, and both switches test the same bare numbers. Nothing in the type system tells a reader what 2 means; they have to find the constructor that assigns it and read its parameter types.

The fields are worse than the numbers. In the kind 0 constructor check1 and check2 are filled from parameters of the same names, while the kind 2 constructor puts listRoot into check2 and listDim into check1. A field name therefore says nothing about the view in it until the kind is known, and even then the mapping has to be looked up.

Callers pay for this today. SoundMixAdapter casts text2 and text3 to BlurView, card2 to RelativeLayout and header2 to TextView, and it reads check3 as a checkbox although the view it passes in at that position is called dots. MainAmbientFragment does the same for the ambient list, casting card2 to TabLayout and header1 to MaterialButton. Each such cast is a private copy of knowledge that belongs in the binding.

A wrong guess fails in two ways. Suppose code that expects a mix item receives a binding of kind 2 and reads header2 as its title. The field holds a ViewPager2, so the cast to TextView throws a ClassCastException naming two widget classes and saying nothing about layouts. If the same code reads check1 instead, nothing throws at all, because check1 is an ImageView in both layouts, and the code goes on to work on the wrong picture.

What I want is one place per layout that states the mapping, with real names and types, behind a check of the kind. I add a small class of final fields for the mix item and another for the ambient list, and a method on the binding that returns each. For the kind 2 binding above, mixItemViews() throws an IllegalStateException reading "Expected layout kind 0 but this binding wraps kind 2", whichever view the caller was after. For a binding of kind 0 it returns an object whose title is the TextView from header2 and whose blurOverlay is the BlurView from text2, with no cast at the call site.

The obvious alternative is to retype or rename the existing fields. That cannot work while four layouts share them: header2 has to accept a TextView in one and a ViewPager2 in another, so View is as narrow as it gets. Renaming would also break every caller that reads the fields. Splitting the class into four bindings is cleaner on paper, but constructors and callers all use this one type, so it would turn a contained improvement into a change across the program.

Another option is a separate getter on the binding for each view. With seventeen views over two layouts, that puts a long row of methods side by side, at least six of them invalid for any given instance, and each needs its own check. Grouping them means the kind is checked once, and afterwards every field on the returned object is valid for that layout.

I also consider handing the typed constructor arguments straight to the new classes, which would avoid the casts. It would mean another long positional argument list with several ImageViews next to each other, exactly where a swap goes unnoticed, plus a stored reference that is null for the other kinds. Reading from the binding's own fields keeps each line legible: dots comes from check3, lockedIcon from check4. The casts are safe there because the check has already established which constructor filled the fields.

I limit the typed access to the mix item and the ambient list, since those are the layouts whose callers I know to be casting. The banner and the toolbar layout get a named kind but no grouped views; the same pattern can be extended to them if a caller turns out to need it. Within the ambient list I expose the two RecyclerViews, the image, the tabs, the button and the pager. Its remaining children are declared as plain View, so there is no cast to save, and I have no honest name to give them. They stay on the generic fields, and the class comment says so.

The two lists are called firstList and secondList after their order in the constructor. That is modest, but it is accurate: the first lands in check2 and the second in check4. A more descriptive name would be a guess about their role on screen.

Null needs a thought. The constructors store what they are given without checking it, and the fragment casts some of these fields to nullable types, so an absent view is probably possible there. Casting null succeeds in Java, so the grouped fields simply carry the null through. I do not add a check, because rejecting a binding that is accepted today would be a different decision from naming its views.

The kinds become public constants with the values they already have, 0 to 3. They are public because layoutKind is, so code that compares it can use the name. The constructors and both switches then use the names. In getRoot the three numbered cases all do the same call, so I let them share one return, and the default still returns the card from cardRoot. A kind 2 binding still returns its ConstraintLayout there, and a kind 3 binding still returns its MaterialCardView. In getConstraintLayout only the labels change.

Each call builds a fresh object. It is a handful of reference copies, and a caller that binds rows often can hold the result in a local variable, as it probably does with the casts now. Since the binding's fields are final, two results from the same binding always refer to the same views, so storing one inside the binding would gain little. Existing callers can move over one at a time, because the generic fields remain public with the same types and contents.

A test should pin down the mapping and the refusal. Build a mix item from distinct views and assert that each named field is the very instance passed at the matching position, paying most attention to the pairs that share a type, such as the two blur views, dots against lockedIcon, and subtext against title. Do the same for the ambient list, where firstList and secondList are the pair to confuse. Then ask each binding for the other's views and expect an IllegalStateException naming both kinds, and check that getRoot returns the same object as before for all four constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of four different layouts behind one set of generic fields, and layoutKind
  * records which constructor filled them. Which view sits in check1 or header2 depends on the kind,
- * not on the field name. Only kind 3, the banner card, has a factory here: bind checks its
+ * not on the field name; mixItemViews and ambientListViews hand out the views of kinds 0 and 2
+ * under proper names and types. Only kind 3, the banner card, has a factory here: bind checks its
  * children and passes them to the kind 3 constructor. getRoot returns the ConstraintLayout in
  * rootView for kinds 0 to 2 and the card in cardRoot otherwise.
  */
@@ -32,7 +33,20 @@
 
 public final class ProBannerBinding implements ViewBinding {
 
-    // Which of the four layouts this binding wraps; decides how the root view is cast.
+    // One item of the list of sound mixes.
+    public static final int KIND_MIX_ITEM = 0;
+
+    // A screen with a toolbar, tabs and a pager.
+    public static final int KIND_TOOLBAR_PAGER = 1;
+
+    // The ambient screen with its two lists, tabs and pager.
+    public static final int KIND_AMBIENT_LIST = 2;
+
+    // The banner card, the only kind that bind creates.
+    public static final int KIND_BANNER = 3;
+
+    // Which of the four layouts this binding wraps, as one of the KIND_ values; decides how the
+    // root view is cast and which typed views can be asked for.
     public final int layoutKind;
 
     /**
@@ -82,7 +96,7 @@
             RelativeLayout card2,
             TextView header1,
             TextView header2) {
-        this.layoutKind = 0;
+        this.layoutKind = KIND_MIX_ITEM;
         this.rootView = (View) rootView;
         this.check1 = check1;
         this.check2 = check2;
@@ -115,7 +129,7 @@
             TabLayout recyclerTabs,
             MaterialButton listCheckBut,
             ViewPager2 feedbackText) {
-        this.layoutKind = 2;
+        this.layoutKind = KIND_AMBIENT_LIST;
         this.rootView = (View) rootView;
         this.check2 = listRoot;
         this.check1 = listDim;
@@ -148,7 +162,7 @@
             TextView feedbackText,
             TextView loadingText,
             MaterialCardView nonImplicitChild1) {
-        this.layoutKind = 3;
+        this.layoutKind = KIND_BANNER;
         this.cardRoot = (View) listRoot;
         this.check1 = listDim;
         this.check2 = proHeaderText1;
@@ -181,7 +195,7 @@
             TextView text3,
             TextView cardRoot,
             ViewPager2 card2) {
-        this.layoutKind = 1;
+        this.layoutKind = KIND_TOOLBAR_PAGER;
         this.rootView = (View) rootView;
         this.header1 = header1;
         this.check1 = customPos1;
@@ -203,9 +217,9 @@
      */
     public final ConstraintLayout getConstraintLayout() {
         switch (this.layoutKind) {
-            case 0:
-            case 1:
-            case 2:
+            case KIND_MIX_ITEM:
+            case KIND_TOOLBAR_PAGER:
+            case KIND_AMBIENT_LIST:
             default:
                 return (ConstraintLayout) this.rootView;
         }
@@ -215,22 +229,93 @@
     public final View getRoot() {
         // Kinds 0 to 2 return the ConstraintLayout from rootView, while kind 3 falls to the
         // default and returns the card held in cardRoot.
-        View listRoot;
         switch (this.layoutKind) {
-            case 0:
-                listRoot = getConstraintLayout();
-                break;
-            case 1:
-                listRoot = getConstraintLayout();
-                break;
-            case 2:
-                listRoot = getConstraintLayout();
-                break;
+            case KIND_MIX_ITEM:
+            case KIND_TOOLBAR_PAGER:
+            case KIND_AMBIENT_LIST:
+                return getConstraintLayout();
             default:
-                listRoot = (MaterialCardView) this.cardRoot;
-                break;
-        }
-        return listRoot;
+                return (MaterialCardView) this.cardRoot;
+        }
+    }
+
+    /**
+     * Returns the children of a mix item under their own names and types. Throws
+     * IllegalStateException if this binding wraps another layout.
+     */
+    public final MixItemViews mixItemViews() {
+        requireKind(KIND_MIX_ITEM);
+        return new MixItemViews(this);
+    }
+
+    /**
+     * Returns the specifically typed children of the ambient list under their own names. Throws
+     * IllegalStateException if this binding wraps another layout.
+     */
+    public final AmbientListViews ambientListViews() {
+        requireKind(KIND_AMBIENT_LIST);
+        return new AmbientListViews(this);
+    }
+
+    private void requireKind(int expectedKind) {
+        if (this.layoutKind != expectedKind) {
+            throw new IllegalStateException("Expected layout kind " + expectedKind
+                    + " but this binding wraps kind " + this.layoutKind);
+        }
+    }
+
+    /**
+     * The children of a mix item. A view that was null in the constructor is null here too.
+     */
+    public static final class MixItemViews {
+        public final ImageView ambientImage1;
+        public final ImageView ambientImage2;
+        public final CircleImageView circleImage;
+        public final ImageView dots;
+        public final ImageView lockedIcon;
+        public final BlurView blurOverlay;
+        public final BlurView mainBlur;
+        public final MaterialCardView card;
+        public final RelativeLayout cardLayout;
+        public final TextView subtext;
+        public final TextView title;
+
+        private MixItemViews(ProBannerBinding binding) {
+            this.ambientImage1 = binding.check1;
+            this.ambientImage2 = (ImageView) binding.check2;
+            this.circleImage = (CircleImageView) binding.textAmbient;
+            this.dots = (ImageView) binding.check3;
+            this.lockedIcon = (ImageView) binding.check4;
+            this.blurOverlay = (BlurView) binding.text2;
+            this.mainBlur = (BlurView) binding.text3;
+            this.card = (MaterialCardView) binding.cardRoot;
+            this.cardLayout = (RelativeLayout) binding.card2;
+            this.subtext = binding.header1;
+            this.title = (TextView) binding.header2;
+        }
+    }
+
+    /**
+     * The children of the ambient list that have a specific type; the two lists are named in
+     * constructor order. Its plain View children are only in the generic fields. A view that was
+     * null in the constructor is null here too.
+     */
+    public static final class AmbientListViews {
+        public final RecyclerView firstList;
+        public final RecyclerView secondList;
+        public final ImageView image;
+        public final TabLayout tabs;
+        public final MaterialButton button;
+        public final ViewPager2 pager;
+
+        private AmbientListViews(ProBannerBinding binding) {
+            this.firstList = (RecyclerView) binding.check2;
+            this.secondList = (RecyclerView) binding.check4;
+            this.image = binding.check1;
+            this.tabs = (TabLayout) binding.card2;
+            this.button = (MaterialButton) binding.header1;
+            this.pager = (ViewPager2) binding.header2;
+        }
     }
 
     /**
